The cart spinner can be canceled (back key or a touch outside), but canceling it only closes the dialog. The fetch keeps going, and when it finishes the cart screen is started or the cart view is embedded anyway, after the user has already backed out. A failed fetch is also reported from the background worker rather than the main thread, which is fragile for anything that builds UI. Canceling the spinner should really abandon the cart: nothing gets launched or embedded. Load errors should still be shown to the user, but only from the main thread.

Right now the task shows a cancelable `ProgressDialog` from its constructor. `doInBackground` calls `loadShopCart`, which calls `AppHelper.fetchCart(context)`. When the fetch succeeds, `onPostExecute` acts on `mode`. Mode 0 and mode 1 build an intent for `BaseActivity` and start it. A negative mode builds a `WeShopCartView` and adds it to `container`. The dialog is made cancelable and canceled-on-touch-outside, but nothing listens for that cancel. The only effect of canceling is that the dialog closes. The `AsyncTask` keeps running, and `onPostExecute` later does its full work. So the "cancelable" spinner gives a false impression: the user backs out, and a moment later the cart screen opens over them, or a cart view appears inside the page.

The second problem is in the failure path of `loadShopCart`. That method runs on the worker thread, yet its catch block calls `progressDialog.dismiss()` and `ActionLauncher.showError((Activity) context, ex.getMessage(), null)`. The dismiss is probably tolerated, because dialogs post that work back to their own handler. `showError`, though, probably builds a dialog or toast, and that needs a looper thread. If it throws, the exception escapes the catch block and leaves `doInBackground` uncaught. That would turn a plain network failure into a crash instead of an error message. Even if it happens to work, UI calls from a worker thread are the wrong place for them.

The fix I want covers both problems, and they share a root cause: the background half of the task does UI work, and the UI half ignores the user's choice. The worker should only fetch and record what happened. Every visible consequence belongs on the main thread, either in `onPostExecute` or, when the task has been canceled, in `onCancelled`.

For cancellation I register an `OnCancelListener` on the dialog that calls `cancel(false)` on the task. `AsyncTask` already guarantees that a canceled task runs `onCancelled` instead of `onPostExecute`. That one call is enough to suppress the intent for modes 0 and 1 and the embedded view for negative modes, with no extra flag in `onPostExecute`. I choose `false` over `true` on purpose. Interrupting the worker would drop into `AppHelper.fetchCart` at whatever blocking call it is in. I don't know how that helper reacts to an interrupt, and it probably shares connection state with the rest of the app. Letting the fetch finish and discarding its result costs a little bandwidth but cannot corrupt anything. The listener is an anonymous class, so I call `CartLaunchTask.this.cancel(false)` to make clear that the task is canceled, not the dialog.

I also check `isCancelled()` at the top of `doInBackground`. If the user cancels before the executor hands the task a thread, which is possible on the serial executor when other tasks are queued, the fetch never starts. In that case `null` is returned, and it goes to `onCancelled` anyway.

For the failure path, `loadShopCart` keeps `ex.printStackTrace()` but only stores the exception in a new field. In `onPostExecute`, the existing branch for `result == null || !result.status.success` now checks that stored exception first. If there is one, it dismisses the spinner and calls `showError` with `failure.getMessage()` and a null status. That is the same call, with the same arguments, in the same order relative to the dismiss as the old catch block, just on the main thread. The `result != null` case, which reports `result.status.message` with `result.status`, is unchanged. The comment saying a failed load has already been reported by `loadShopCart` becomes false, so it goes. The unconditional `progressDialog.dismiss()` at the end stays. Dismissing an already-dismissed dialog is harmless; the old code already did it twice on the exception path.

`onCancelled` is new. It dismisses the spinner and calls super. When the cancel comes from the dialog, the dialog is already gone and the dismiss does nothing. But a task can also be canceled by code holding a reference to it, and then the spinner would otherwise stay up forever. I override the no-argument `onCancelled()` rather than the result-taking overload, because the default `onCancelled(Object)` forwards to it, so it works on every API level the raw `AsyncTask` supports. A stored failure is deliberately not reported after a cancel. The user asked to stop, and an error dialog about the thing they abandoned would be noise.

The header comment also promises that `onPostExecute` dismisses the spinner on every path. That stops being the whole story, so I update it to describe the main-thread reporting and the effect of canceling.

Two examples. Suppose mode 0 is used from the details page, the user taps outside the spinner after one second, and `fetchCart` succeeds two seconds later. Today the dialog closes at the tap, then `onPostExecute` runs, builds the intent with `ShopCartListInfo`, `ActionItem`, `ZID` and the rest, and calls `context.startActivity(intent)`. The cart opens although the user backed out. With the new code, the tap fires the listener, which calls `cancel(false)`. The fetch finishes, `onCancelled` runs, and no intent is built or started. For the second example, suppose `fetchCart` throws an exception whose message is "timeout". Today the worker thread dismisses the dialog and calls `showError(activity, "timeout", null)` off the main thread. Then `onPostExecute` sees a null result and dismisses again. With the new code, the worker only records the exception, and `onPostExecute` dismisses the spinner and calls `showError(activity, "timeout", null)` on the main thread.

Edge cases. A fetch that returns null without throwing still reports nothing, as before, because both the stored failure and the result are null. A cancel that races with completion cannot cause trouble. The listener and `onPostExecute` both run on the main thread, and once `onPostExecute` has dismissed the dialog it can no longer be canceled. The constructor signature, the public class name, the mode semantics, the extras and the request code 60234 all stay as they are. The three callers, `BaseActivity` with mode -1 and the two mode-0 launchers, compile and behave the same as long as the user does not cancel.

A test should pin down four things. Canceling the dialog before completion results in no `startActivity` call for mode 0 and no added child in the container for a negative mode. A throwing fetch produces exactly one `showError` call with the exception's message and a null status, made from the main thread. A status failure still reports `result.status`. And a cancel issued directly on the task closes the spinner.

@@ -2,14 +2,17 @@
  * Fetches the shopping cart in the background behind a cancelable spinner, then shows the cart.
  * mode picks the outcome: 0 starts BaseActivity with the cart and the action item's fields as
  * extras, and 1 starts it for a result. A negative mode builds a WeShopCartView inside container
- * instead. The spinner appears as soon as the task is constructed, and onPostExecute dismisses it
- * on every path.
+ * instead. The spinner appears as soon as the task is constructed; onPostExecute dismisses it on
+ * every finished path and reports load failures on the main thread. Canceling the spinner cancels
+ * the task, so nothing is launched or embedded once the user has backed out, and onCancelled only
+ * closes the spinner.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
    private LayoutRelative container;
    private RelativeLayout.LayoutParams layoutParams;
    private Intent intent;
+   // set on the worker thread when the fetch throws, reported later on the main thread
+   private Exception failure;
 
    public CartLaunchTask(final Context context, final ActionItem item, final int mode, final InnerItem innerItem,
          final LayoutRelative container, final RelativeLayout.LayoutParams layoutParams) {
@@ -46,11 +51,24 @@
       progressDialog.setMessage(context.getString(R.string.loadingstring1));
       progressDialog.setCancelable(true);
       progressDialog.setCanceledOnTouchOutside(true);
+      // Backing out of the spinner (back key or a touch outside) cancels the task, so the cart is
+      // neither launched nor embedded once the user has given up on it. The running fetch is not
+      // interrupted; its result is simply dropped.
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(final DialogInterface dialog) {
+            CartLaunchTask.this.cancel(false);
+         }
+      });
       progressDialog.show();
    }
 
    @Override
    protected final Object doInBackground(final Object[] params) {
+      // The user may have canceled the spinner before the task got a worker thread.
+      if (isCancelled()) {
+         return null;
+      }
       return loadShopCart();
    }
 
@@ -59,9 +77,9 @@
          result = AppHelper.fetchCart(context);
       } catch (final Exception ex) {
          ex.printStackTrace();
-         // Dismissing here closes the spinner as soon as the load fails.
-         progressDialog.dismiss();
-         ActionLauncher.showError((Activity) context, ex.getMessage(), null);
+         // This runs on the worker thread, so the failure is only kept here; onPostExecute closes
+         // the spinner and reports it on the main thread.
+         failure = ex;
       }
       return result;
    }
@@ -70,8 +88,11 @@
    protected final void onPostExecute(final Object input) {
       final CartResult result = (CartResult) input;
       if (result == null || !result.status.success) {
-         // a failed load has already been reported by loadShopCart
-         if (result != null) {
+         if (failure != null) {
+            // the fetch threw: close the spinner first, then report the message without a status
+            progressDialog.dismiss();
+            ActionLauncher.showError((Activity) context, failure.getMessage(), null);
+         } else if (result != null) {
             ActionLauncher.showError((Activity) context, result.status.message, result.status);
          }
       } else {
@@ -109,4 +130,12 @@
       progressDialog.dismiss();
       super.onPostExecute(input);
    }
+
+   @Override
+   protected final void onCancelled() {
+      // Runs instead of onPostExecute once the task is canceled. Whatever the fetch returned or
+      // threw is dropped; only the spinner is closed, in case the cancel did not come from it.
+      progressDialog.dismiss();
+      super.onCancelled();
+   }
 }
